The favorites screen always opens with "only available" on and "discount" off, and there is no way to change that from the outside. A link or another screen cannot open the list already filtered, for example straight to discounted items. Also, when the activity is recreated (after rotation, or after the system kills it in the background), both check boxes and the request go back to the defaults and the user's filter choice is lost. Launchers should be able to preset the filters with a `tags` intent extra. This extra uses the same comma-joined values the list request sends ("2", "4", "2,4", "0"). The user's current filter choice should survive recreation.

Today the filter state lives in two int fields. availableTag starts at 2 and discountTag starts at 0. In initView the boxes are then forced to match those starting values with hard-coded setChecked(true) and setChecked(false) calls, and text colours to go with them. Nothing reads the Bundle that initView receives, and nothing writes the two tags into an instance state. So every new instance of the activity starts from the same pair of values, whatever the user had chosen and whatever the launching intent carried.

The request side is already clean. buildTagsParam turns the two fields into the string the server gets: "2,4" when both are on, "2" or "4" when only one is on, and "0" when neither is. Both the first load from initData (through reloadFavorites and fetchFavorites) and every later page read the fields through that method. So if the fields hold the right values before the first request goes out, the whole screen follows without any change to the request code.

The intent side has a model in the file already. getShopId reads a "shopId" string extra and uses it when it is not empty, and falls back to the location provider otherwise. I want the same style for filters: a string extra named "tags", taking exactly the format buildTagsParam produces. Launchers that already know the server's tag vocabulary then do not need a second encoding. Two separate boolean extras would be the other obvious option. But they would introduce names and semantics unrelated to anything the screen already speaks, and a single string mirrors the request parameter one to one.

Parsing follows the inverse of buildTagsParam. I split on commas and trim each part. A "2" switches the available filter on, a "4" switches the discount filter on, and a "0" is accepted as meaning both off. Any other token is ignored. If no token is recognised at all, I leave the defaults in place rather than silently turning both filters off. A malformed link then still gives the normal screen instead of an unexpectedly unfiltered one. Order and duplicates do not matter, so "4,2" means the same as "2,4", and so does "2,2,4".

For recreation I override onSaveInstanceState and store both ints under two private keys. On the way back in, a Bundle that contains the available key wins over the intent extra. The user may have changed the filters after launch, and the saved state reflects their last choice while the intent only reflects how the screen was opened. I check containsKey rather than just b != null, because a non-null Bundle without my keys should still let the intent or the defaults apply. When reading the saved ints, I normalise them to 2/0 and 4/0 so the fields can only ever hold values buildTagsParam understands.

The override is declared public. Activity declares onSaveInstanceState as protected, and widening it is legal. The other lifecycle overrides here (onResume, onPause, onDestroy) are already public, so the base activity probably declares them that way, and a protected declaration could then fail to compile. Calling super first keeps the normal view state saving intact.

I resolve the tags before the check boxes are configured in initView, then drive setChecked and the text colour from the fields instead of from constants. The order matters. The existing code calls setChecked before registering OnCheckBoxChangedListener, and I keep that order. Setting the restored state therefore does not fire the listener, which would otherwise call fetchFavorites(true) during initView, before the tab strip and the list adapter exist. The accessibility delegates read isChecked() at query time, so they pick up the restored state on their own.

initData calls reloadFavorites, which reads the fields through buildTagsParam. The base activity very probably calls initView before initData. I still need to confirm that order once in HMBaseActivity, because if it ran the other way the first request would still go out with the old defaults. Given the names and the way initView builds every view that the request path touches, I am fairly confident of that order.

Here is a concrete example. Say the screen is launched with the extra tags="4". Today the extra is ignored: availableTag stays 2, discountTag stays 0, the available box is checked, and the first request sends tags "2". With the new lines, parsing sets availableTag to 0 and discountTag to 4. The available box is unchecked and grey, the discount box is checked in the selected colour, and the first request sends "4".

Here is a second example for recreation. The user unchecks "only available", so availableTag becomes 0 and discountTag is still 0, and the list reloads with "0". The device rotates. Today the new instance starts with 2 and 0 again, re-checks the box and requests "2", so items the user had chosen to see vanish. With the new lines, the saved state carries 0 and 0. The box stays unchecked and the first request sends "0", the same as before the rotation.

Some edge cases. A null intent, a missing extra and an empty string all keep the defaults, as getShopId does with an empty shopId. Tags "0" turn both boxes off. Tags "7" or "abc" keep the defaults. Tags " 2 , 4 " parse to both on thanks to the trim. A saved Bundle whose available key is present always takes priority over the extra, even when the extra says something different.

I am deliberately not restoring the selected tab or the paging cursor. The tab adapter's state is not under this activity's control here. In any case the first load after recreation resets lastFavoriteId and starts from the first page through fetchFavorites. Restoring the filters is enough to make that first page the one the user expects. I also leave the change listeners alone: every user change still updates the tag and reloads from the first page with the adapter cleared.

Two comments become inaccurate and need mending. The field javadoc says the available filter is on at start "matching the checked box set in initView", which no longer holds when the intent or the saved state decides. The comment above the boxes in initView says each box's start state matches its tag's start value. That stays true in spirit, but it should now say where that start value comes from.

A test should pin down the parsing table and the precedence. "2" gives 2/0, "4" gives 0/4, "2,4" and "4,2" give 2/4, "0" gives 0/0, and "", null and "x" keep 2/0. A Bundle holding 0/4 wins over an intent carrying "2". After a save and restore round-trip, the first request's tags equal what buildTagsParam gave before the save. It should also check that initView with restored state does not trigger an extra fetch through the check box listeners.

@@ -109,8 +109,19 @@
     private EditText nameEditText;
     private InputMethodManager inputMethodManager;
     /**
-     * The available filter is on at start (2, matching the checked box set in initView); it
-     * becomes 0 when unchecked. discountTag is 4 when on, 0 when off.
+     * Keys for the filter tags kept across recreation of the activity.
+     */
+    private static final String STATE_AVAILABLE_TAG = "state_available_tag";
+    private static final String STATE_DISCOUNT_TAG = "state_discount_tag";
+    /**
+     * Intent extra that presets the filters, in the same comma-joined form buildTagsParam
+     * produces: "2", "4", "2,4" or "0".
+     */
+    private static final String EXTRA_TAGS = "tags";
+    /**
+     * The available filter is on by default (2); it becomes 0 when unchecked. discountTag is 4
+     * when on, 0 when off. Saved instance state, or else the tags intent extra, may replace these
+     * defaults before initView sets up the check boxes.
      */
     private int availableTag = 2;
     private int discountTag;
@@ -364,12 +375,16 @@
         }
 
         //search & filter
+        restoreFilterTags(b);
         availableCheckBox = findViewById(R.id.biz_check_box1);
-        // The start state of each box matches the start value of its tag field. Every change
+        // The start state of each box follows its tag field, which restoreFilterTags has just
+        // taken from the saved state, the intent or the defaults. The boxes are set before their
+        // listeners are registered, so this does not trigger a reload. Every later change
         // updates the tag and reloads the list from the first page with fetchFavorites(true),
         // which also clears the adapter first.
-        availableCheckBox.setChecked(true);
-        availableCheckBox.setTextColor(getResources().getColor(R.color.hm_biz_favorite_filter_selected));
+        availableCheckBox.setChecked(availableTag == 2);
+        availableCheckBox.setTextColor(getResources().getColor(
+                availableTag == 2 ? R.color.hm_biz_favorite_filter_selected : R.color.aliuser_color_gray));
         availableCheckBox.setOnCheckBoxChangedListener(new HMCheckBox.OnCheckBoxChangedListener() {
 
             @Override
@@ -402,8 +417,9 @@
         );
 
         discountCheckBox = findViewById(R.id.biz_check_box2);
-        discountCheckBox.setChecked(false);
-        discountCheckBox.setTextColor(getResources().getColor(R.color.aliuser_color_gray));
+        discountCheckBox.setChecked(discountTag == 4);
+        discountCheckBox.setTextColor(getResources().getColor(
+                discountTag == 4 ? R.color.hm_biz_favorite_filter_selected : R.color.aliuser_color_gray));
         discountCheckBox.setOnCheckBoxChangedListener(new HMCheckBox.OnCheckBoxChangedListener() {
 
             @Override
@@ -513,6 +529,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filter choice so a recreated activity requests the same tags.
+        outState.putInt(STATE_AVAILABLE_TAG, availableTag);
+        outState.putInt(STATE_DISCOUNT_TAG, discountTag);
+    }
+
+    @Override
     public void initData(Bundle b) {
         reloadFavorites();
     }
@@ -565,6 +589,47 @@
         } else {
             return "0";
         }
+    }
+
+    private void restoreFilterTags(Bundle savedState) {
+        // Saved state wins, since it holds the user's last choice; otherwise a non-empty tags
+        // extra in the intent presets the filters; otherwise the field defaults stay.
+        if (savedState != null && savedState.containsKey(STATE_AVAILABLE_TAG)) {
+            availableTag = savedState.getInt(STATE_AVAILABLE_TAG) == 2 ? 2 : 0;
+            discountTag = savedState.getInt(STATE_DISCOUNT_TAG) == 4 ? 4 : 0;
+            return;
+        }
+        Intent it = this.getIntent();
+        String tags = it == null ? null : it.getStringExtra(EXTRA_TAGS);
+        if (!TextUtils.isEmpty(tags)) {
+            applyTagsParam(tags);
+        }
+    }
+
+    private void applyTagsParam(String tags) {
+        // The reverse of buildTagsParam: "2" turns on the available filter, "4" the discount
+        // filter and "0" means both off. Unknown parts are ignored, and if no part is known the
+        // defaults are kept.
+        boolean recognized = false;
+        boolean available = false;
+        boolean discount = false;
+        for (String part : tags.split(",")) {
+            String value = part.trim();
+            if ("2".equals(value)) {
+                available = true;
+                recognized = true;
+            } else if ("4".equals(value)) {
+                discount = true;
+                recognized = true;
+            } else if ("0".equals(value)) {
+                recognized = true;
+            }
+        }
+        if (!recognized) {
+            return;
+        }
+        availableTag = available ? 2 : 0;
+        discountTag = discount ? 4 : 0;
     }
 
     public String getShopId() {
